The renderer base class repeats itself in ways that make it harder to maintain. The rule for tinting the batch, color with its alpha scaled by a factor, is written out once for the shadow and again for single-texture balls, so the two can drift apart. The layered drawing method is mostly taken up by the message for missing textures, and several small methods carry throwaway variables or repeated size lookups. Tidy this so each rule is stated once and each drawing method reads as drawing. Rendered output, the logged message and everything subclasses use must stay the same.

The main cause of the awkwardness is the tint. Both `drawShadow` and `renderTexture` fetch a `Color`, then call `batch.setColor` with its red, green and blue untouched and its alpha multiplied by the `alpha` argument. The two statements are identical character for character. Only one of them has a comment saying that the batch color is not restored afterwards, although that is equally true of the other. Anyone who changes how fading works has to find both.

I want that rule in one private static method, `applyTint`, with the note about the batch color on it. It takes the `Color` itself, not a ball. One caller gets the color from `ball.getColor()` and the other from `actor.owner.getColor()`, and passing the color keeps that choice at each call, where the existing remark about the owning ball still belongs. It has to be static because `drawShadow` is static.

I considered going further and sharing the `batch.draw` call as well, since both methods end in one. That would need position, origin, size, scale and rotation as parameters on top of the batch, region and color. The shadow works from region sizes and fixed offsets, while the other takes everything from the actor. A method with that many floats in a row is easier to call wrongly than the two plain calls are, so I leave those separate.

Take a ball color of (1, 0.5, 0.25, 0.8) and an `alpha` of 0.5. Today both methods set the batch to (1, 0.5, 0.25, 0.4). Through `applyTint` the same multiplication happens once per call and gives the same four values. The tint is still applied before the shadow region is fetched, so the order of work in `drawShadow` does not move either.

In `drawShadow` the region width and height are each asked for twice, once halved for the origin and once whole for the size. I read them into two locals. These must be `int`, not `float`: the origin relies on integer division, and the comment there says so. For a 75x75 region, `width / 2` is 37, as now. With float locals it would become 37.5 and a scaled shadow would shift slightly.

`renderLayers` has a different problem: its real job is the single call to `BallAssets.draw`, but most of its body is the null test and the assembly of a long log message. I split these into `hasAllLayers` and `logMissingLayers`, so that the method says that if the layers are incomplete it logs and returns, and otherwise it draws. The message pieces and their order are kept exactly, and `this` is still the first argument to the logger. The negated condition is equivalent: with `ballBase` and `ballFace` set and `ballMask` null, the old test is true through its third term, and `hasAllLayers` returns false through its third term. Both log and draw nothing.

The rotation in `renderTexture` is read and then overwritten with zero when `fadeEnabled` is false. A conditional expression states that in one step. With an actor rotation of 90, the result is 90 when `fadeEnabled` is true and 0 when it is false, before and after. The one small difference is that `getRotation` is no longer called when its value would be thrown away. That should not matter for what is presumably a plain getter, but it is worth a quick check that `BallActor` does not do anything else in it.

`setLinearFilter` and `setRepeatWrap` each store the current setting in a local that is used once, on the next line. I put the getter straight into the condition. What must not change is what gets tested: only the min filter and only the U wrap. A texture whose min filter is already Linear but whose mag filter is Nearest is left alone today, and it still will be. I am not tempted to tighten that here, since it would change how some textures look.

On compatibility, `BallGroup` calls `drawShadow` with the ball, the batch and the parent alpha, the image and ore renderers call `renderTexture`, and several subclasses call the two texture setup helpers. All of those signatures and their visibility stay put. The new methods are private, so they add nothing for subclasses to override and cannot clash with a method of the same name declared in one of them.

A test worth having would use a recording `Batch`. It should pin the color passed to `setColor` from both drawing methods, the 37,37 origin for a 75x75 shadow region, and the rotation for both values of `fadeEnabled`. For the layers, one case per missing texture should confirm that nothing is drawn. The log arguments deserve a look as well, because they are being moved and a swapped pair of texture names would compile without complaint.

@@ -27,32 +27,37 @@
     {
         // Only the min filter is checked; if it is already Linear the texture is left alone,
         // otherwise both min and mag filters become Linear.
-        TextureFilter curFilter = texture.getMinFilter();
-        if (curFilter != TextureFilter.Linear)
+        if (texture.getMinFilter() != TextureFilter.Linear)
             texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
     }
     public static void setRepeatWrap(Texture texture)
     {
         // Only the U wrap is checked; when it differs from Repeat, both U and V are set to Repeat.
-        TextureWrap curWrap = texture.getUWrap();
-        if (curWrap != TextureWrap.Repeat)
+        if (texture.getUWrap() != TextureWrap.Repeat)
             texture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
     }
 
     public static void drawShadow(RollBall ball, Batch batch, float alpha)
     {
-        Color color = ball.getColor();
-        // Tints with the ball color and scales its alpha by the given factor; the batch color is
-        // not restored afterwards.
-        batch.setColor(color.r, color.g, color.b, color.a * alpha);
+        applyTint(batch, ball.getColor(), alpha);
         TextureRegion shadow = BallAssets.getShadow();
+        int width = shadow.getRegionWidth();
+        int height = shadow.getRegionHeight();
         // The origin is half the region size in integer pixels, so the ball's scale is applied
         // about the shadow center; a 75x75 region gets origin 37,37.
         batch.draw(shadow,
                 ball.getX() + shadowOffsetX, ball.getY() + shadowOffsetY,
-                shadow.getRegionWidth() / 2, shadow.getRegionHeight() / 2,
-                shadow.getRegionWidth(), shadow.getRegionHeight(),
+                width / 2, height / 2, width, height,
                 ball.getScaleX(), ball.getScaleY(), 0.0f);
+    }
+
+    /**
+     * Tints the batch with the given color, its alpha scaled by the given factor; the batch color
+     * is not restored afterwards.
+     */
+    private static void applyTint(Batch batch, Color color, float alpha)
+    {
+        batch.setColor(color.r, color.g, color.b, color.a * alpha);
     }
 
     protected Texture ballBase;
@@ -80,17 +85,32 @@
         return false;
     }
 
+    /**
+     * Layered drawing needs all three textures; a single missing one makes this false.
+     */
+    private boolean hasAllLayers()
+    {
+        return ballBase != null && ballFace != null && ballMask != null;
+    }
+
+    /**
+     * Logs the behavior class, the owner state and the three textures, so that the missing layer
+     * can be told from the message.
+     */
+    private void logMissingLayers(BallActor actor)
+    {
+        Logger2.log(this,
+                "未初始化![", actor.behavior.getClass(), "](", actor.owner.getState(),
+                ") ballBase[", ballBase,
+                "] ballFace[", ballFace,
+                "] ballMask[", ballMask, "]");
+    }
+
     protected void renderLayers(BallActor actor, Batch batch, float alpha)
     {
-        // If any layer is missing, this logs the behavior class, the owner state and the three
-        // textures, then draws nothing.
-        if (ballBase == null || ballFace == null || ballMask == null)
+        if (!hasAllLayers())
         {
-            Logger2.log(this,
-                    "未初始化![", actor.behavior.getClass(), "](", actor.owner.getState(),
-                    ") ballBase[", ballBase,
-                    "] ballFace[", ballFace,
-                    "] ballMask[", ballMask, "]");
+            logMissingLayers(actor);
             return;
         }
         BallAssets.draw(fadeEnabled, scale, this.alpha, batch,
@@ -100,12 +120,9 @@
     protected void renderTexture(TextureRegion texture, BallActor actor, Batch batch, float alpha)
     {
         // The tint comes from the owning ball, not from the actor.
-        Color color = actor.owner.getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * alpha);
-        float rotation = actor.getRotation();
+        applyTint(batch, actor.owner.getColor(), alpha);
         // Subclasses that set fadeEnabled to false get an unrotated image.
-        if (!fadeEnabled)
-            rotation = 0;
+        float rotation = fadeEnabled ? actor.getRotation() : 0.0f;
         batch.draw(texture, actor.getX(), actor.getY(), actor.getOriginX(), actor.getOriginY(),
                 actor.getWidth(), actor.getHeight(), actor.getScaleX(), actor.getScaleY(), rotation);
     }
